When a course orders request fails after orders have already been loaded, the screen ends up showing the old order list and the error message at the same time, overlapping each other. A failed request should look the same as a failed parse: the stale orders disappear and only the message is shown. The empty-result case should also stop leaving the adapter out of step with the list it displays.

In `Error`, the listener sets the server message on `emptyView` and makes it visible. It does not touch `orderList`, the adapter or `recyclerView`, and a comment describes this. The trouble comes on a refresh after an earlier successful load. `recyclerView` is still visible and still bound to the previous orders, so both views are on screen together. The user sees an error text on top of a list that no longer reflects any answer from the server. The parse-failure branch in `Success` already handles the same kind of outcome properly. It clears `orderList`, calls `notifyDataSetChanged()` on `orderAdapter`, shows the empty view and sets `recyclerView` to GONE. The server-error path just never got the same treatment.

A smaller version of this sits in the empty-result branch of `Success`. `orderList` is cleared at the top of `Success`. After an earlier non-empty load, `orderAdapter.courseList` points to that same list object, because the non-empty branch assigns it directly. When the new reply has zero courses, the list the adapter holds shrinks to nothing, but the adapter is never told. The recycler is hidden, so this rarely shows. Still, the adapter's view of its data is left inconsistent until the next `setAdapter`.

The three outcomes that should show the empty view are a server error, an empty array and a parse failure. All three need the same steps: clear the list, notify the adapter, set the text, show the empty view and hide the recycler. I will pull those steps into one small private static helper in this listener that takes the activity and the message, and call it from all three places. This removes the duplicated block in the catch and fixes both gaps without inventing new behaviour. I considered keeping the stale list on error and only hiding the empty view, or hiding the recycler without clearing the data. The first contradicts the class's stated rule that Error shows the message in the empty view. The second would leave `orderList` describing rows the user can no longer see, and since the adapter shares that list, the two would drift apart.

Take an example. Four orders are showing, and a refresh fails with "Network error". Today `emptyView` reads "Network error" and is visible, while `recyclerView` stays visible with the four rows. With the helper, `orderList` becomes empty, the adapter is notified, `recyclerView` is GONE and only "Network error" remains. A reply of `{"course":[]}` still shows "No Record Found" with the recycler hidden, and now the adapter is notified as well. A non-empty reply behaves exactly as before.

The order of the final steps stays the same: the empty view is updated, then `progressDialog.dismiss()` runs, then the `ActivityIndexHolder` task with code 3 is posted to `refreshLayout`. On a first-load error the list is already empty, so clearing and notifying are harmless. A test should cover a failed refresh after a successful load and check that the recycler is GONE and `orderList` is empty. It should also check that an empty course array leaves the adapter in sync with the cleared list. The comment in `Error` has to be rewritten, since it will no longer be true.

@@ -26,13 +26,22 @@
         this.activity = courseOrdersActivity;
     }
 
+    // Empties the order list, keeps the adapter in step with it and shows only the empty view
+    // with the given message, hiding the recycler so stale orders are never shown beside it.
+    private static void showEmpty(CourseOrdersActivity courseOrdersActivity, String message) {
+        courseOrdersActivity.orderList.clear();
+        courseOrdersActivity.orderAdapter.notifyDataSetChanged();
+        courseOrdersActivity.emptyView.setText(message);
+        courseOrdersActivity.emptyView.setVisibility(View.VISIBLE);
+        courseOrdersActivity.recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void Error(String string) {
         CourseOrdersActivity courseOrdersActivity = this.activity;
-        // On Error the list and recycler are left as they were, and only the empty view is shown
-        // with the message.
-        courseOrdersActivity.emptyView.setText(string);
-        courseOrdersActivity.emptyView.setVisibility(View.VISIBLE);
+        // On Error the previously loaded orders are dropped and the recycler is hidden, so only
+        // the empty view with the message is shown.
+        showEmpty(courseOrdersActivity, string);
         courseOrdersActivity.progressDialog.dismiss();
         courseOrdersActivity.refreshLayout.post(new ActivityIndexHolder(courseOrdersActivity, 3));
     }
@@ -59,19 +68,13 @@
                 courseOrdersActivity.emptyView.setVisibility(View.GONE);
                 courseOrdersActivity.recyclerView.setVisibility(View.VISIBLE);
             } else {
-                courseOrdersActivity.emptyView.setText("No Record Found");
-                courseOrdersActivity.emptyView.setVisibility(View.VISIBLE);
-                courseOrdersActivity.recyclerView.setVisibility(View.GONE);
+                showEmpty(courseOrdersActivity, "No Record Found");
             }
         }
         catch (JSONException jSONException) {
             // After a parse failure, the list is emptied, the adapter is updated and the empty view is shown.
             jSONException.printStackTrace();
-            courseOrdersActivity.orderList.clear();
-            courseOrdersActivity.orderAdapter.notifyDataSetChanged();
-            courseOrdersActivity.emptyView.setText("No Record Found");
-            courseOrdersActivity.emptyView.setVisibility(View.VISIBLE);
-            courseOrdersActivity.recyclerView.setVisibility(View.GONE);
+            showEmpty(courseOrdersActivity, "No Record Found");
         }
         courseOrdersActivity.progressDialog.dismiss();
         // Posting to the view queues the task on the UI thread. This happens after success and
